The animal info screen carries the same generic title whichever animal was picked, so a user who opens it, or comes back to it later, cannot tell from the action bar which animal the pages are about. Show the selected animal's name beneath the title for as long as the screen is up. When the user leaves, the action bar must go back to what it displayed there before, so the name does not linger on other screens. If no animal name is stored, the action bar should look as it does today. The title and the loading of pages stay unchanged.

The action bar gets one fixed text here, `R.string.animal_info`, and straight afterwards the fragment reads `animalName` from `preferencesHelper.getTempSelectedAnimal()`. That name is then only used as the argument to `observeAnimalInfo`. So the screen knows from the start which animal it is about, yet never says so in the action bar. Whether each page names the animal depends on the page content, which I should not rely on for orientation.

The natural place for the name is the action bar subtitle. Putting it into the title would mean either replacing the existing text or composing a new one, and composing properly calls for a formatted string resource. The subtitle needs no new resource and leaves the title exactly as it is. It also does not depend on the network, because the name is available before the observation starts. The user therefore sees it while the pages load, and also if loading fails.

The catch is ownership. The action bar belongs to the activity, not to this fragment, so anything I write there outlives the fragment's view. The title is probably overwritten by each screen in the same way as here, but I cannot assume other screens do anything about the subtitle. If I only set it, the name of the last animal would most likely stay under the title of whatever screen comes next. The feature therefore has two halves: setting the subtitle once the name has been read, and undoing that in `onDestroyView`.

For the undo I considered simply setting the subtitle to null. That would be right if nobody else uses it, but it would wipe a subtitle that the hosting activity had set for itself. Remembering what was there and putting it back costs one field and is correct in both cases, since a remembered null clears the line again. I pair `onDestroyView` with `onViewCreated` because the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Each rebuild then reads the name, remembers the current subtitle and sets its own again.

Fragment transitions need some care. With an exit animation, the next screen may already have configured the action bar by the time this view is destroyed. Restoring blindly would then overwrite that screen's subtitle with an older one. So I only restore when the subtitle still equals `animalName`. `TextUtils.equals` suits this, because `getSubtitle()` returns a `CharSequence` that may be null, and the comparison should be by content rather than by reference.

An empty or null name must leave the bar untouched, so the method that sets the subtitle returns early in that case, as it does when there is no action bar at all. The restoring side must know that nothing was set, otherwise a missing name could match a missing subtitle and trigger a pointless write. A boolean, `subtitleShown`, records that explicitly and is reset on the way out. It is also clearer than inferring the state from `previousSubtitle`, where null is a perfectly ordinary remembered value.

Take a stored name of "Cattle" and an activity without a subtitle. Under the present lines the bar shows the animal info title and nothing below it, and "Cattle" only goes into `observeAnimalInfo`. Under the new lines `previousSubtitle` becomes null, the subtitle reads "Cattle", and on `onDestroyView` the comparison succeeds and the subtitle goes back to null. With an empty stored name, both the present and the new lines leave the subtitle alone, `subtitleShown` stays false, and `onDestroyView` does nothing to the bar. If another screen has meanwhile set its own subtitle, say "Prices", the comparison with "Cattle" fails and "Prices" stays.

One case stays imperfect. If a second instance of this screen opened directly over the first during an animation, it would remember the first animal's name as the previous subtitle and put it back later. Users probably reach another animal through a selection screen, so I accept that rather than add shared state. I also show the stored name as it stands, and it still has to be checked that the stored values read well as display text.

Nothing changes for the code that creates the fragment. It is contributed through the Dagger fragment builders module and has its own injector subcomponent, and neither depends on anything I touch: the constructor stays, and the additions are private apart from the `onDestroyView` override. That override restores the bar before calling `super.onDestroyView()`. The fragment is still attached at that point, so `getBaseActivity()` should still return the host.

Tests should pin down four things with a host activity that has an action bar. The subtitle equals the stored name after the view is created, and the earlier subtitle, null or not, is back after the view is destroyed. An empty name leaves an existing subtitle alone throughout. A subtitle changed by someone else in the meantime survives the destruction of this view.

@@ -5,7 +5,8 @@
  * copied into animalsInfoList and passed item by item to AnimalInfoParent.addFragments, which
  * turns each item into a pager page. The binding's loading flag follows the stream's LOADING,
  * SUCCESS and ERROR states. The parent lookup has to come before observation starts, because
- * populateInfo calls into it.
+ * populateInfo calls into it. While the view exists, the animal's name is also shown as the
+ * action bar subtitle; onDestroyView puts back the subtitle that was there before.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock;
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +52,16 @@
     private String animalName;
     private AnimalInfoParent parentFragment;
 
+    /**
+     * The action bar subtitle found before the animal's name replaced it. Null is a normal value
+     * and means that there was no subtitle.
+     */
+    private CharSequence previousSubtitle;
+    /**
+     * True while this fragment has put the animal's name into the action bar.
+     */
+    private boolean subtitleShown;
+
     public AnimalInfoMainFragment() {
     }
 
@@ -82,6 +95,7 @@
         // AnimalPestList reads the same stored key, so both screens load data for the same
         // selected animal.
         animalName = preferencesHelper.getTempSelectedAnimal();
+        showAnimalSubtitle();
 
         parentFragment = (AnimalInfoParent) getChildFragmentManager().findFragmentById(R.id.animalInfoParent);
         addPest();
@@ -93,6 +107,45 @@
                 ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary),
                 PorterDuff.Mode.MULTIPLY);
         binding.progressBar.setIndeterminateDrawable(indeterminateDrawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSubtitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected animal's name under the screen title. Without a stored name the action
+     * bar is left as it is.
+     */
+    private void showAnimalSubtitle() {
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(animalName)) {
+            return;
+        }
+
+        previousSubtitle = actionBar.getSubtitle();
+        actionBar.setSubtitle(animalName);
+        subtitleShown = true;
+    }
+
+    /**
+     * Puts the earlier subtitle back. The action bar belongs to the activity, so the name would
+     * otherwise stay visible on the next screen.
+     */
+    private void restoreSubtitle() {
+        if (!subtitleShown) {
+            return;
+        }
+
+        // The next screen may already have set its own subtitle, which must not be overwritten.
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null && TextUtils.equals(actionBar.getSubtitle(), animalName)) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        previousSubtitle = null;
+        subtitleShown = false;
     }
 
     private void addPest() {
